A message's send time is documented as "yyyy-MM-dd HH:mm:ss", where an empty value means "send now". Nothing in the message model interprets that value. A compose screen cannot ask the message three things: is it scheduled, is the time well formed, and has the time already passed. Today a malformed date or a moment in the past goes to the server as is.

The message should be able to answer these questions itself, against a given "now", so every screen that builds a message checks the time the same way. Existing setters, getters and the serialized form must not change.

The `sendTime` field carries the only scheduling information a message has. Its comment fixes the format as yyyy-MM-dd HH:mm:ss and states that an empty value means immediate sending. `setSendTime` does two things: it maps null to "" and then derives `timeFormat` through `MessageDialog.formatTime`. According to the comment in `setSendTime`, text that `Tools.formatSmsDateTime` rejects leaves `timeFormat` holding the raw string. So a bad value is not even flagged for display. It simply shows up verbatim in the list. `getSendTime` returns whatever was stored, and the service layer puts that string straight into the "SendTime" field of the request. Between the user's input and the server nothing decides whether the value is a real date, and nothing decides whether it is in the future.

The compose screen builds the value by taking the picker text and appending ":00" when it is not empty. Any screen that wants to refuse a past time, or a string the picker did not produce, would have to repeat the parsing and the rules about what counts as empty. Those rules belong to the data model, because the model is where the format is documented. I want the message itself to say which of four states its send time is in: immediate, scheduled in the future, malformed, or already passed.

I considered adding a parsed `Date` or millisecond field that `setSendTime` keeps in step, the same way it keeps `timeFormat` in step. I am rejecting that. A new instance field would become part of the serialized form of a `Serializable` class. It would also freeze "now" at the moment of setting, while a message can sit on the compose screen for minutes before it is sent. Computing on demand from the stored string avoids both problems. "Now" is a parameter rather than a call to the clock inside the model, so the check can be tested deterministically and the caller decides which instant counts.

I will add four public static constants. `SEND_TIME_PATTERN` holds the documented pattern. `SEND_TIME_IMMEDIATE`, `SEND_TIME_SCHEDULED`, `SEND_TIME_INVALID` and `SEND_TIME_PASSED` are the four outcomes, with values 0 to 3. Static constants do not touch the serialized state, so `serialVersionUID` stays at 1L. The codes follow the existing habit in this code base of using plain ints for kinds, as `messageType` and `signSchoolPosition` already do.

`isScheduledSend` answers the first question with `!TextUtils.isEmpty(sendTime)`. That follows the field comment literally: only an empty string means immediate. A blank string such as "   " therefore counts as scheduled, and it fails parsing, so it comes out as invalid. I choose this over trimming because the server receives the string untouched. Calling "   " immediate here would claim something about the server's handling that the model cannot know.

`getSendTimeMillis` returns the parsed instant in milliseconds. It returns -1 when the message is immediate or the text does not parse. Using -1 as a sentinel is safe here. The pattern has no fraction of a second, so every parsed value is a whole multiple of 1000 ms and can never equal -1. The parse uses the device's default time zone. The stored string is a local wall-clock time with no offset, so that is the only reading available. It probably matches how the server interprets the value, but that still has to be checked against the server side.

`checkSendTime(long nowMillis)` combines these into the four codes. Immediate comes first. Then comes invalid when the millis are -1. Then the time is scheduled when it is strictly later than `nowMillis`, and passed otherwise. A time exactly equal to now therefore counts as passed. `isSendTimeAcceptable(long nowMillis)` is the boolean the compose screen actually needs: true for immediate or scheduled, false for invalid or passed. I spell it out as two equality tests rather than relying on the numeric order of the codes.

The parsing lives in a private static `parseSendTime`. `SimpleDateFormat` is not thread-safe, so it creates a new one on every call instead of keeping a shared static instance. It uses `Locale.US` so the digits and separators do not depend on the device locale. It turns leniency off, so "2024-02-30 08:30:00" or an hour of 25 is rejected instead of rolling over into the next day or month. Two more checks close the gaps that a non-lenient `SimpleDateFormat` still leaves open. First, `parse(String, ParsePosition)` only consumes a prefix, so I require the final index to equal the text length, which rejects trailing characters. Second, numeric fields separated by punctuation are parsed without regard to width, so "2024-5-1 8:30:00" would slip through. I therefore also require the text length to equal the pattern length. For this particular pattern, letter count and output width coincide: both are 19.

Some examples show the difference. With sendTime "" the present code sends "" and `timeFormat` is "". Under the new methods `checkSendTime(any)` gives `SEND_TIME_IMMEDIATE` and `getSendTimeMillis()` gives -1. With sendTime "2024-05-01 08:30" (16 characters, the ":00" suffix missing) the present code sends it as is. The new check gives `SEND_TIME_INVALID` because the length is not 19. With "2024-05-01 08:30:00" and a `nowMillis` taken on 2024-04-30, the result is `SEND_TIME_SCHEDULED`. With a `nowMillis` on 2024-05-02 the result is `SEND_TIME_PASSED`, and `isSendTimeAcceptable` is false. "2024-02-30 08:30:00" has the right length but is rejected by the non-lenient parse, so the result is invalid.

Nothing existing changes behaviour. `setSendTime` still maps null to "" and still derives `timeFormat` the same way. `getSendTime` still returns the stored string, and the request still carries that string. The new methods only read. I will extend the `setSendTime` javadoc to say it does not validate and to point to `checkSendTime`. I will also add a sentence to the file header, because the header describes what the string setters do and should now mention the check. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Wiring the check into the compose screen is a separate step and is not part of this model change. The screen would call `isSendTimeAcceptable(System.currentTimeMillis())` before building the request. It could use `checkSendTime` to choose between a "bad format" message and a "time has passed" message.

A unit test should pin down several things. "" gives `SEND_TIME_IMMEDIATE`, and so does a message that never had `setSendTime` called. A well-formed future time gives `SEND_TIME_SCHEDULED`. The same time with `nowMillis` equal to its own millis gives `SEND_TIME_PASSED`. "2024-02-30 08:30:00", "2024-5-1 8:30:00", "2024-05-01 08:30" and "2024-05-01 08:30:00x" all give `SEND_TIME_INVALID`. "   " gives `SEND_TIME_INVALID` rather than immediate. For a valid string, `getSendTimeMillis` should equal what a non-lenient `SimpleDateFormat` with the same pattern yields in the default zone. The test should also confirm that `timeFormat` is unaffected by any of these calls.

@@ -2,13 +2,19 @@
  * Holds one SMS record with its send settings and the signature options chosen when composing.
  * setSendTime keeps the public timeFormat in step by running MessageDialog.formatTime on the
  * stored time. setSmsContent maps null to "", so getSmsContent is never null. The other string
- * setters store what they get, null included, over their "" defaults.
+ * setters store what they get, null included, over their "" defaults. The send time itself is
+ * never validated on set; checkSendTime reports whether it is immediate, a well-formed future
+ * time, malformed, or already past, judged against the "now" the caller passes in.
  */
 package com.selritia.jxhd.client.yxt.datamodel.message;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 短信息（发出或收到的短信、通知短信）
@@ -17,6 +23,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 发送时间的格式
+	 */
+	public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * checkSendTime的结果：立即发送（发送时间为空）
+	 */
+	public static final int SEND_TIME_IMMEDIATE = 0;
+
+	/**
+	 * checkSendTime的结果：定时发送，时间有效且晚于当前时间
+	 */
+	public static final int SEND_TIME_SCHEDULED = 1;
+
+	/**
+	 * checkSendTime的结果：发送时间格式不正确
+	 */
+	public static final int SEND_TIME_INVALID = 2;
+
+	/**
+	 * checkSendTime的结果：发送时间不晚于当前时间
+	 */
+	public static final int SEND_TIME_PASSED = 3;
+
 	private long id;
 
 	private long senderId;
@@ -144,7 +175,7 @@
 	}
 
 	/**
-	 * 设置发送时间，同时生成timeFormat
+	 * 设置发送时间，同时生成timeFormat。不校验格式，提交前用checkSendTime检查
 	 */
 	public void setSendTime(String sendTime) {
 		// null becomes "" before formatting, and formatTime returns "" for it. For text that
@@ -153,6 +184,49 @@
 		this.timeFormat = MessageDialog.formatTime(this.sendTime);
 	}
 
+	/**
+	 * 是否定时发送：发送时间不为空时为定时发送
+	 */
+	public boolean isScheduledSend() {
+		return !TextUtils.isEmpty(sendTime);
+	}
+
+	/**
+	 * 发送时间对应的毫秒数（按本机时区）；立即发送或格式不正确时返回-1
+	 */
+	public long getSendTimeMillis() {
+		if (!isScheduledSend()) {
+			return -1;
+		}
+		// Parsed times are whole seconds, so -1 can never be a real result.
+		Date date = parseSendTime(sendTime);
+		return date == null ? -1 : date.getTime();
+	}
+
+	/**
+	 * 检查发送时间
+	 * @param nowMillis 当前时间（毫秒）
+	 * @return SEND_TIME_IMMEDIATE、SEND_TIME_SCHEDULED、SEND_TIME_INVALID 或 SEND_TIME_PASSED
+	 */
+	public int checkSendTime(long nowMillis) {
+		if (!isScheduledSend()) {
+			return SEND_TIME_IMMEDIATE;
+		}
+		long millis = getSendTimeMillis();
+		if (millis == -1) {
+			return SEND_TIME_INVALID;
+		}
+		return millis > nowMillis ? SEND_TIME_SCHEDULED : SEND_TIME_PASSED;
+	}
+
+	/**
+	 * 发送时间是否可以提交：立即发送，或定时发送且时间有效、晚于当前时间
+	 */
+	public boolean isSendTimeAcceptable(long nowMillis) {
+		int result = checkSendTime(nowMillis);
+		return result == SEND_TIME_IMMEDIATE || result == SEND_TIME_SCHEDULED;
+	}
+
 	public String getSendMode() {
 		return sendMode;
 	}
@@ -200,4 +274,23 @@
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
+
+	/**
+	 * 按SEND_TIME_PATTERN严格解析发送时间，格式不正确时返回null
+	 */
+	private static Date parseSendTime(String text) {
+		// Every field of the pattern is fixed width, so a valid text is exactly as long as the
+		// pattern; this rejects "2024-5-1 8:30:00", which a non-lenient parse still accepts.
+		if (text == null || text.length() != SEND_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
